ControlsLambda stores the arguments of two different screens in shared fields, three of them plain Object, and casts them back when the screen is replayed. If a cast, or the kind that selects it, stops agreeing with what a constructor stored, the build still passes and the failure only shows while a screen is recomposing.

Each screen's arguments should be replayed with the types they arrived in, so a mismatch between a constructor and its screen is a compile error. Both constructors, the public fields and what each screen receives on replay must stay as they are.

The class replays one of two screen calls. Each constructor sets kind and fills a common set of fields, and k switches on kind to pick PlayerScreen or ProfileScreen. Because the two shapes share content, extra and session, those three are declared as Object, and k has to cast each one back: to PlayerUiState and H4.a twice in the first branch, and to H4.e_2, c0.q_2 and ProfileViewModel in the other.

The trouble is that the agreement between the storing side and the reading side lives only in comments. A constructor knows the exact types and throws them away on assignment, and k then asserts them again at a distance. Nothing ties the number in kind to the casts in the matching case. The default branch makes it a little worse, since any value other than 0 is treated as a profile, so a third shape added without its own case would go straight to the wrong casts.

Take the player shape, where extra holds the format callback and session the viewModel callback. Suppose someone edits the first branch and casts extra to c0.q_2, and suppose PlayerScreen is changed along with it to take that type while the constructor still stores an H4.a. Today that compiles, because a cast from Object to c0.q_2 is always allowed, and k throws ClassCastException on replay unless the callback happens to implement both types. If the call is built in the constructor from the format parameter itself, the same disagreement is rejected by the compiler.

So I want each constructor to build its own replay while the parameters still have their declared types. A small private interface, ScreenCall, with one method taking the composer and the two flag words is enough, and each constructor assigns a lambda to a private final field. k then does only what the two branches have in common: cast the composer, check the second argument, prepare the flag words, and hand over. The switch and every screen-specific cast go away, and so does the need for a catch-all branch.

I considered splitting this into one class per screen, which would also remove the casts. But PlayerComponentsKt and ScreenHelpers each construct ControlsLambda directly and assign it to the d field of a restart scope, so both would have to change for an internal concern. Moving the two branches into private methods is cheaper still, but it leaves the casts and the link to kind exactly where they are. Building the call in the constructor fixes the cause and needs nothing from the callers.

The public fields are the awkward part. After this, k reads only flags and mask, and kind, content, extra and the rest are no longer needed for the replay. They are public, though, so other code may read them, and that would have to be checked across the program before any could go. I keep them all, assigned as before, and say in the class comment that the replay does not depend on them. The cost is one more object per instance that refers to the same arguments; it is reachable from the same instance, so it should not keep anything alive longer than the fields already do.

The replay itself must not shift. Both branches turn flags into Q.d_2.a0(flags | 1) and mask into Q.d_2.a0(mask), in that order, so this can be shared. With flags 6 and mask 0, the present code calls a0 with 7 and then with 0 and passes the two results last; the new code makes the same two calls with the same values. Both branches also cast p2 to Integer and dereference it without using the number, one through intValue and the other through getClass. I keep a single intValue call after the composer cast, so a null or a non-Integer second argument still fails before any screen is called. The return value remains u4.z_2.a.

Argument order needs care, because the compiler cannot help between parameters of one type. PlayerScreen takes onDismiss before onPrevious and onNext, while ProfileScreen takes onPrevious and onNext first and onDismiss after them. Swapping two H4.a callbacks would still compile, so I carry the order over from the existing calls one for one. The parameter names fit the callers loosely: the player passes its onSeek where onDismiss stands and its onSpeed where onSeek stands. That is a naming matter I leave alone.

A test should pin that order down. For each constructor, pass a distinct callback in every H4.a position, call k with a composer and an Integer, and check that each callback reaches its own position in the screen call, with the flag words last. A second case should pass null as the second argument and expect a NullPointerException for both shapes. The type agreement needs no test of its own, since the build then enforces it.

@@ -1,9 +1,12 @@
 /*
  * Captures the arguments for one of two composable screens and replays them when k is called with
- * a composer. The constructor used fixes kind: the PlayerUiState constructor sets 0 and leads to
- * PlayerComponentsKt.PlayerScreen, and the ProfileViewModel constructor sets 1 and leads to
- * ScreenHelpers.ProfileScreen. The two shapes share fields, so content, extra and session hold
- * different types depending on kind and are cast back in k.
+ * a composer. The constructor used decides the screen: the PlayerUiState constructor leads to
+ * PlayerComponentsKt.PlayerScreen and the ProfileViewModel constructor to
+ * ScreenHelpers.ProfileScreen. Each constructor builds its screen call from its own typed
+ * parameters, so k needs neither kind nor casts to replay it.
+ *
+ * The public fields describe what was captured. The two shapes share them, so content, extra and
+ * session hold different types depending on kind (0 for the player, 1 for the profile).
  */
 package app.playback;
 
@@ -25,6 +28,8 @@
     public final Object session;
     public final int flags;
     public final int mask;
+    // The captured screen call, waiting only for a composer and the two flag words.
+    private final ScreenCall screen;
 
     public ControlsLambda(PlayerUiState state, H4.a onClick, H4.a onLongClick, H4.c_2 onDismiss, H4.a onPrevious, H4.a onNext, H4.a onSeek, boolean enabled, H4.a onToggle, H4.a format, H4.a viewModel, int flags, int mask) {
         this.kind = 0;
@@ -38,9 +43,13 @@
         this.enabled = enabled;
         this.onToggle = onToggle;
         // In kind 0, extra and session hold the format and viewModel callbacks rather than a
-        // format or view model object, which is why k casts both back to H4.a.
+        // format or view model object.
         this.extra = format;
         this.session = viewModel;
+        // PlayerScreen takes onDismiss ahead of onPrevious and onNext.
+        this.screen = (composer, changed, defaults) -> PlayerComponentsKt.PlayerScreen(
+                state, onClick, onLongClick, onDismiss, onPrevious, onNext, onSeek, enabled,
+                onToggle, format, viewModel, composer, changed, defaults);
         this.flags = flags;
         this.mask = mask;
     }
@@ -58,31 +67,29 @@
         this.onSeek = onSeek;
         this.onToggle = onToggle;
         this.session = session;
+        // ProfileScreen takes onDismiss after onPrevious and onNext.
+        this.screen = (composer, changed, defaults) -> ScreenHelpers.ProfileScreen(
+                enabled, onClick, onLongClick, onPrevious, onNext, onDismiss, content, extra,
+                onSeek, onToggle, session, composer, changed, defaults);
         this.flags = flags;
         this.mask = mask;
     }
 
     @Override
     public final Object k(Object p1, Object p2) {
-        int k = this.kind;
         Q.p_2 composer = (Q.p_2) p1;
-        // Kind is set only by the constructors, so each branch's casts match the types that
-        // constructor stored; any kind other than 0 takes the profile branch.
-        switch (k) {
-            case 0:
-                ((Integer) p2).intValue();
-                // Both flag words pass through Q.d_2.a0 before reaching the screen: flags with bit
-                // 0 forced on, mask as it is.
-                int i = Q.d_2.a0(this.flags | 1);
-                int j = Q.d_2.a0(this.mask);
-                PlayerComponentsKt.PlayerScreen((PlayerUiState) content, onClick, onLongClick, onDismiss, onPrevious, onNext, onSeek, enabled, onToggle, (H4.a) extra, (H4.a) session, composer, i, j);
-                return u4.z_2.a;
-            default:
-                ((Integer) p2).getClass();
-                int m = Q.d_2.a0(this.flags | 1);
-                int o = Q.d_2.a0(this.mask);
-                ScreenHelpers.ProfileScreen(enabled, onClick, onLongClick, onPrevious, onNext, onDismiss, (H4.e_2) content, (c0.q_2) extra, onSeek, onToggle, (ProfileViewModel) session, composer, m, o);
-                return u4.z_2.a;
-        }
+        // The number is not passed on, but p2 must still be a non-null Integer.
+        ((Integer) p2).intValue();
+        // Both flag words pass through Q.d_2.a0 before reaching the screen: flags with bit
+        // 0 forced on, mask as it is.
+        int changed = Q.d_2.a0(this.flags | 1);
+        int defaults = Q.d_2.a0(this.mask);
+        this.screen.show(composer, changed, defaults);
+        return u4.z_2.a;
+    }
+
+    // One screen with all its own arguments already bound.
+    private interface ScreenCall {
+        void show(Q.p_2 composer, int changed, int defaults);
     }
 }
